When a reminder refresh is started, the code that started it can wait for it to end but cannot learn what happened. A missing user, a missing company, a company without reminder settings, a failed read and a successful refresh all look alike. Callers should be able to find out whether reminders were applied, whether the user's own settings were part of that, and otherwise why not, including the cause of a failure. Callers that start a refresh and ignore the result must keep working as today, and a failure must stay silent for them.

Today `execute` returns a plain `Job`. The coroutine behind it has several ways to stop: the user id is null or blank, the trainer id is blank, the company configuration has no state, or the run reaches `ReminderManager.set(state)`. Each early stop is a bare `return@launch`, so a caller that joins the job sees a normal completion in every one of these cases and has nothing to tell them apart by.

Failures are barely better. The scope carries a `CoroutineExceptionHandler` with an empty body, so an exception thrown from `await` ends the job and its cause goes nowhere. A caller could look at `isCancelled` on the finished job and guess that something broke, but the reason is dropped. That matters for work started from a push message, where the starting code may want to retry after a failed read but not after finding that nobody is signed in.

The cause is simply the choice of builder: `launch` has no result. `async` has one, and the `Deferred` it returns is itself a `Job`. If `execute` returns `Deferred<Outcome>`, code that keeps the result as a `Job`, joins it, cancels it or ignores it still compiles and still gets what it needs. `NotificationHelper` holds a `ReminderFCMHelper`, and the dependency module builds one from the context and a second argument; the constructor keeps its two parameters, so neither is disturbed.

I considered a completion callback as a parameter of `execute`. It fits worse. The failure case would have to be reported from the exception handler and the other cases from inside the coroutine, and a callback that throws would land in that same handler and be called a second time with a failure. It would also give callers two things to follow, the job and the callback, where one is enough. A `Deferred` holds exactly one result and leaves the reading of it to whoever wants it.

With `async` the empty handler has no purpose. An exception in a root `async` is kept in the `Deferred` rather than passed to a `CoroutineExceptionHandler`, so a caller that never asks sees nothing, just as now, and `join` still returns quietly. Only `await` on the result rethrows. Keeping the handler would suggest that it still does the swallowing, so I drop it and let the comment say where a failure goes. I also leave failure out of the outcome values: the exception carries the cause, and a bare constant would lose it again.

The outcomes follow the exits that exist. `NO_USER` covers both the null and the blank user id, since a caller would treat them alike. `NO_COMPANY` is the blank trainer id. `NO_COMPANY_STATE` is the check on `reminderCompanyConfig?.state`, which is null both when no configuration was built and when the configuration has no state. Splitting those two would take extra tracking for a difference that leads to the same result: nothing is set.

Success deserves two values. A null user state is allowed and still goes to `ReminderManager.getState`, so reminders can be applied from the company settings alone. From outside, that is worth knowing, because a user who has saved their own settings would not expect them to be left out. I return `APPLIED_COMPANY_ONLY` in that case and `APPLIED` when both states are there. For callers that only need a yes or no, each value has an `applied` flag, so they need not list the two successful constants themselves.

Some inputs make this concrete. With a user id of a single space, the present code passes the null check, stops at `isBlank()` and completes with nothing to report; the new code stops at the same point and `await` gives `NO_USER`, whose `applied` is false. With user id "u1" and an empty trainer id, the present job again just completes, while the new result is `NO_COMPANY`. With both ids set, a company state present and no user document, the present code sets the combined state silently; the new code sets the same state and gives `APPLIED_COMPANY_ONLY`.

The order of work matters for one edge case. The Firestore instance is obtained before the ids are checked, so if `FirebaseApp.getInstance()` throws, the result is that exception even when the user id is blank. I leave that order alone: the outcome should describe what the run did, and moving the lookup would be a separate decision. Cancellation needs nothing special either, as a cancelled `Deferred` throws a `CancellationException` from `await` and so never claims an outcome.

One thing a caller must take on is that `await` can now throw in its own coroutine. That is the price of exposing the cause, and it touches only code that opts in. The comment on `execute` should state it plainly, and the overview at the top of the file should mention the result, since it already describes when a state is applied.

Tests should pin each outcome: null and blank user id, blank trainer id, a company without a state, company state with and without a user state. One more should make a read fail and check that `join` returns normally while `await` throws that failure, because this is where existing and new callers differ. They need a replaced main dispatcher and an initialised Firebase app, the latter even for the blank ids, given the order above.

@@ -4,6 +4,8 @@
  * isReminderMessage only looks at the message's data map, and execute does not depend on it.
  * execute reads the user id and trainer id from AppPreference, fetches the two documents one after
  * the other, and applies a state only when the company document yields one.
+ * The Deferred it returns yields an Outcome that tells whether a state was applied and, if not,
+ * which precondition was missing. Callers that do not need it can treat the result as a plain Job.
  */
 package com.seltafen.fitness.reminder
 
@@ -20,11 +22,10 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.RemoteMessage
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.tasks.await
 
 class ReminderFCMHelper(
@@ -32,25 +33,49 @@
     val prefs: AppPreference
 ) {
 
+    /**
+     * How a run of [execute] ended. [applied] is true when ReminderManager was given a state.
+     */
+    enum class Outcome(val applied: Boolean) {
+        // The user id is missing or blank, so nothing was read.
+        NO_USER(false),
+
+        // The trainer id is blank, so nothing was read.
+        NO_COMPANY(false),
+
+        // The company document is missing or yields no state, so nothing was set.
+        NO_COMPANY_STATE(false),
+
+        // A state was set without any settings of the user.
+        APPLIED_COMPANY_ONLY(true),
+
+        // A state was set from the settings of both the user and the company.
+        APPLIED(true)
+    }
+
     fun isReminderMessage(message: RemoteMessage): Boolean {
         // True for any value under this key, even an empty one, because the value itself is never
         // read.
         return message.data["reminders"] != null
     }
 
-    fun execute(): Job {
-        // Each call builds a new scope on the main dispatcher. The empty handler swallows any
-        // failure, such as an exception thrown from await, so the job just ends without setting a
-        // state.
-        return CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }).launch {
+    /**
+     * Starts a refresh of the reminder state. Awaiting the result gives the [Outcome], or rethrows
+     * the failure that ended the run. Joining or ignoring it never throws that failure.
+     */
+    fun execute(): Deferred<Outcome> {
+        // Each call builds a new scope on the main dispatcher. The Deferred keeps any failure, such
+        // as an exception thrown from a Firestore read, so it stays silent unless the caller awaits
+        // the result.
+        return CoroutineScope(Dispatchers.Main).async {
             val firestore = Firebase.firestore(FirebaseApp.getInstance())
             // A missing or blank user id stops the job before any Firestore read.
-            val userId = prefs.userId ?: return@launch
-            if (userId.isBlank()) return@launch
+            val userId = prefs.userId ?: return@async Outcome.NO_USER
+            if (userId.isBlank()) return@async Outcome.NO_USER
 
             val companyId = prefs.trainerId
             // trainerId serves as the company id for the second document.
-            if(companyId.isBlank()) return@launch
+            if(companyId.isBlank()) return@async Outcome.NO_COMPANY
 
             val docPathUser= FBCollection.UserAggregate.getDocPath(
                 userId,
@@ -58,7 +83,7 @@
             )
             var reminderUserConfig: ReminderUserConfigWrap? = null
             // await suspends until the read finishes. A missing document or null data leaves
-            // reminderUserConfig null, which is allowed.
+            // reminderUserConfig null, which is allowed and can end in APPLIED_COMPANY_ONLY.
             firestore.document(docPathUser)
                 .get()
                 .await()
@@ -97,9 +122,16 @@
                 }
 
             // Only the company state is required. A null user state is still passed to getState.
-            if(reminderCompanyConfig?.state == null) return@launch
+            if(reminderCompanyConfig?.state == null) return@async Outcome.NO_COMPANY_STATE
             val state = ReminderManager.getState(reminderUserConfig?.state, reminderCompanyConfig?.state)
             ReminderManager.set(state)
+
+            // The last expression is the result of the Deferred.
+            if(reminderUserConfig?.state == null) {
+                Outcome.APPLIED_COMPANY_ONLY
+            } else {
+                Outcome.APPLIED
+            }
         }
     }
 }
